The Erlang generator's "Mean delay" does not give the mean of the samples it draws. Each exponential phase uses the full mean delay, so the sum's mean grows with the number of shapes. With five shapes and a mean delay of 5, samples average about 25 instead of 5. The parameter should be the mean of the whole Erlang delay, whatever the shape count.

Today generateRandomNumber reads "Shapes" and then builds an ExponentialRandomVariateGenerator from the inherited map exactly as it is. The exponential generator probably takes its mean from the "Mean delay" entry, since both generators share the map and that entry is the only delay parameter there. The loop then adds one exponential draw for every integer below shapes. Each draw has mean "Mean delay", so the sum has mean shapes times "Mean delay". For an Erlang delay in a Petri net transition, the user-facing parameter is the mean of the whole delay, and the shape count should change only its spread. The main method uses shapes 5 and mean delay 5. Under the present lines that is a sum of five exponentials with mean 5 each, so the average is 25. It should be 5.

The fix is to give each phase an equal share of the mean. I read "Mean delay" from the map next to "Shapes" and work out the phase count. I copy the map into a new HashMap and replace the "Mean delay" entry in the copy with a DefaulRandomParameterProvider holding meanDelay divided by the phase count. The exponential generator is built from that copy. I copy instead of writing into the inherited map because that map is the transition's own parameter set. Overwriting it would make each sample shrink the stored mean further and would change what the dialogs show. Scaling the finished sum by a factor would also give the right mean, but the phases would no longer be exponential, and the comment says the sum is of exponential draws.

The divisor has to match the number of terms the loop actually adds. The loop runs once for every integer below shapes, which is Math.ceil(shapes) for positive values. So I compute phases as (int) Math.ceil(shapes) and loop up to phases. This gives the same count as before: 5 gives five terms, 2.5 gives three, and zero, negative or NaN shapes give zero terms and a sum of 0. When phases is not positive I keep meanDelay undivided. That avoids a division by zero, and no draws are taken in that case anyway. Building the copy and the provider happens inside the existing try, so a failure still yields NaN as before.

Example values under the new lines: shapes 5 with mean delay 5 gives five phases of mean 1, so samples average 5. Shapes 2.5 with mean delay 6 gives three phases of mean 2, so the average is 6; before it was 18. Shapes 1 behaves exactly as before. One side effect: the mean delay is now read once per sample instead of probably once per exponential draw, which matters only for a random parameter provider.

A test should draw many samples for a few shape counts, including a fractional one, and check that the average is near "Mean delay". It should also check that zero shapes still gives 0. The class comment and the comment inside the try both describe the shared map and have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Draws Erlang samples as the sum of several exponential samples. generateRandomNumber reads
- * "Shapes" from the inherited map, hands the same map to a new ExponentialRandomVariateGenerator
- * and adds up that many of its draws. The map also carries "Mean delay", which createGenerator
- * fills together with "Shapes". No distribution object is cached, so parameter changes apply on
- * the next sample.
+ * "Shapes" and "Mean delay" from the inherited map, hands a copy of the map to a new
+ * ExponentialRandomVariateGenerator in which "Mean delay" is divided evenly among the phases, and
+ * adds up that many of its draws, so "Mean delay" is the mean of the whole sample. createGenerator
+ * fills both entries. No distribution object is cached, so parameter changes apply on the next
+ * sample.
  */
 package org.obnotec.tools.spn.simulator.randomvariates;
 
@@ -40,18 +41,24 @@
         double sum = 0;
         int i;
         double shapes = map.get(paramNames[0]).getParameterValue();
+        double meanDelay = map.get(paramNames[1]).getParameterValue();
+        // Shapes is a double, so the number of phases is the number of integers below it: 5 gives
+        // five phases, 2.5 gives three, and zero or less gives none and a sum of 0.
+        int phases = (int) Math.ceil(shapes);
 
         try{
-            // If the exponential generator cannot be built from this map, the sample is NaN rather
-            // than an exception.
-            expGen = new ExponentialRandomVariateGenerator(map);
+            // "Mean delay" is the mean of the whole sample, so each phase gets an equal share of it.
+            // If the exponential generator cannot be built, the sample is NaN rather than an
+            // exception.
+            Map<String, IRandomParameterProvider> phaseMap = new HashMap<String, IRandomParameterProvider>(map);
+            phaseMap.put(paramNames[1], new DefaulRandomParameterProvider(
+                    phases > 0 ? meanDelay / phases : meanDelay));
+            expGen = new ExponentialRandomVariateGenerator(phaseMap);
         }catch(Exception ex){
             return Double.NaN;
         }
 
-        // Shapes is a double, so the loop runs once per integer below it: 5 gives five terms, 2.5
-        // gives three, and zero or less gives a sum of 0.
-        for (i = 0; i < shapes; i++) {
+        for (i = 0; i < phases; i++) {
             sum += expGen.generateRandomNumber();
         }
         return sum;
